When the stage key passed to the equipment dialog no longer matches an article stage, the fragment resets the sequence and asks to be dismissed, but it keeps living until that removal takes effect. During that window it still starts the equipment load on resume, although the stage and every view the load fills are null, so the load fails. The bare dialog can also appear, and cancelling it resets the sequence a second time. A missing stage should end the step quietly: no load, no visible empty dialog, and exactly one sequence reset.

The fragment looks up its article stage in onCreateDialog through the GroupKey in the arguments. When activityListener.articlesById has no entry for key.id, it takes a short path. It resets the sequence runner, calls dismiss(), and returns builder.create(), a bare AlertDialog with no title, view or buttons. That path returns before titleView, recyclerView, progressBar and adapter are assigned, so all of them stay null, and so does selectedArticleStage.

dismiss() called from inside onCreateDialog does not end the fragment's life at once. It probably commits a removal transaction that runs later, and the fragment goes on through the rest of its start-up first. onResume builds a new LoadEquipmentTask and executes it no matter what happened in onCreateDialog. The task reads host.selectedArticleStage.sequence, which is null on this path, and when it finishes it writes to host.titleView, host.adapter, host.progressBar and host.recyclerView, all null too. A stage that has vanished, for example after the activity is recreated while its article data has changed, therefore leads to a NullPointerException inside the load instead of a quiet close.

The bare dialog is a second problem. The framework's DialogFragment probably shows its dialog in onStart whenever one exists, and by then the empty dialog returned from the missing-stage path is that dialog. So until the removal runs, an empty box can flash up. It is also cancelable, and onCancel resets the sequence runner again. The runner that onCreateDialog has just reset gets a second reset for the same ended step.

What I want is one clear state for "this fragment has no stage". It is set in onCreateDialog and read by the later lifecycle callbacks. I am adding a public boolean, stageMissing, next to selectionMade. It is assigned from the lookup result right after selectedArticleStage is read, so a second onCreateDialog on the same instance, as after a detach and reattach, clears it again when the stage is found. Public fields are the file's own style; LoadEquipmentTask already reaches into selectionMade and the views the same way.

One option is to test selectedArticleStage == null in onResume instead of adding a flag. I do not do that because onDetach also nulls selectedArticleStage. The flag records the real reason, a failed lookup, while a null stage can mean either a failed lookup or a detached fragment. Another option is to move the check into LoadEquipmentTask. That is outside this file, and it would still leave the task built and run for nothing. The fragment knows it has nothing to load, so it should not start the load.

onResume now returns right after super.onResume() when stageMissing is set. In that case no task is built, this.loadTask stays as it was (null for a fresh fragment), and onPause's existing null check covers the pause that comes with the removal. The comment in onPause says onResume always builds a new task. That is no longer true, so it now says a new task is built unless the stage is missing.

For the flash, I override onStart. It calls super.onStart() first, so the framework does its usual work. Then, only when stageMissing is set, it hides the dialog returned by getDialog(). Hiding is gentler than dismissing: the dialog stays owned by the fragment, and the pending removal probably dismisses it in the normal way when it tears the fragment down. Dismissing it myself would send a second dismissal into the fragment's own dismiss handling while the first one is still pending, and I would rather not depend on how that behaves.

The double reset is fixed by moving the reset into one private method, resetSequence(), that both onCancel and the missing-stage path call. It sets a sequenceReset field the first time and returns at once on later calls. Inside, it still reads activityListener.sequenceRunner directly, just as the present onCancel does, and still skips a null runner. Nothing about a normal cancel changes: a fragment that found its stage and is cancelled resets the runner once, exactly as now. With the dialog hidden, the cancel route is less likely to be reached on the missing-stage path at all. Still, a back press can race the hide, and one guard covering every route is simpler than reasoning about that timing.

I deliberately leave the confirm route alone. ConfirmClickListener2 calls fragment.activityListener.sequenceRunner.runOperations with the hosting LavoriActivity, and that only happens through the positive button. The bare dialog has no positive button, so the missing-stage path never reaches it, and the found-stage path builds the button as before. The scroll listener and onChange are also unaffected: with no recyclerView there is nothing to scroll, and onChange keeps its own null check on the listener.

Take a key whose id is absent from articlesById. Today, onCreateDialog resets the runner once and returns the empty dialog. onStart probably shows it. onResume runs a LoadEquipmentTask that dereferences a null selectedArticleStage, and a back press on the empty dialog resets the runner a second time. With the fix, stageMissing is true and the runner is reset once through resetSequence(), which sets sequenceReset to true. The dialog is hidden right after super.onStart(), and onResume returns without building a task. Any later onCancel finds sequenceReset already true and does not reset again.

Now take a key whose id maps to a stage. stageMissing is false and sequenceReset is false. The dialog is built with title, list and both buttons, and onStart leaves it visible. onResume builds and executes the task as before, and a cancel resets the runner exactly once. Pausing and resuming still cancels the old task and starts a new one, so the list reloads on each resume as it does now.

The class comment at the top claims a task is built on every resume. It should now say that no task is built while the stage is missing, and that the sequence runner is reset once per fragment. The comment above the missing-stage branch also gains a note that the fragment still starts and resumes before the removal runs, which is why the flag exists at all.

A test should host the fragment in a LavoriActivity whose state lacks the key's id. It should check that onResume leaves loadTask null, that the dialog returned by getDialog() is not showing after start, and that a sequence runner double records exactly one reset even when onCancel is then invoked. A second case with the stage present should confirm that the task is started on resume and that a cancel still produces one reset.

@@ -2,8 +2,10 @@
  * Shows a modal list of the equipment needed by one article stage. The stage is found in the
  * LavoriActivity headless state by the id of the GroupKey passed as the articleStageItemKey
  * argument. The list state lives in the fragment and is fed to a RequiredEquipmentAdapter, and a
- * LoadEquipmentTask built on every resume is cancelled on pause. Scrolls and ChangeTracker changes
- * extend the session expiry, while cancelling or a missing stage resets the sequence runner.
+ * LoadEquipmentTask built on every resume is cancelled on pause. No task is built while the stage
+ * is missing, since the dialog then has no views for the task to fill and the stage to read is
+ * null. Scrolls and ChangeTracker changes extend the session expiry, while cancelling or a missing
+ * stage resets the sequence runner, at most once per fragment.
  */
 package it.mimedex.iriday;
 
@@ -47,6 +49,16 @@
 	 */
 	public final RequiredEquipmentState listModel;
 	public boolean selectionMade;
+	/**
+	 * Set when onCreateDialog finds no stage for the key. The fragment then only waits for the
+	 * removal it requested: the bare dialog is kept hidden and no list is loaded.
+	 */
+	public boolean stageMissing;
+	/**
+	 * Set once the sequence runner has been reset for this fragment, so that a cancel arriving after
+	 * the missing-stage path does not reset it a second time.
+	 */
+	public boolean sequenceReset;
 	public ProgressBar progressBar;
 	public RecyclerView recyclerView;
 	public RequiredEquipmentAdapter adapter;
@@ -71,11 +83,24 @@
 
 	@Override
 	public final void onCancel(final DialogInterface dialog) {
+		resetSequence();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Resets the sequence runner of the host state at most once for this fragment. Both a cancel
+	 * and a missing stage end the sequence, and the bare dialog returned for a missing stage can
+	 * still be cancelled before the fragment is removed.
+	 */
+	private void resetSequence() {
+		if (sequenceReset) {
+			return;
+		}
+		sequenceReset = true;
 		final SequenceRunner handler = activityListener.sequenceRunner;
 		if (handler != null) {
 			handler.reset();
 		}
-		super.onCancel(dialog);
 	}
 
 	@Override
@@ -87,13 +112,13 @@
 		activityListener = ((LavoriActivity)getActivity()).headless;
 		final GroupKey key = (GroupKey)getArguments().getSerializable("articleStageItemKey");
 		selectedArticleStage = (ArticleStage)activityListener.articlesById.get(key.id);
+		stageMissing = selectedArticleStage == null;
 		// When the key no longer maps to a stage, the sequence is reset and the fragment
-		// dismissed. A bare dialog is still returned, since onCreateDialog must return one.
-		if (selectedArticleStage == null) {
-			final SequenceRunner handler = activityListener.sequenceRunner;
-			if (handler != null) {
-				handler.reset();
-			}
+		// dismissed. A bare dialog is still returned, since onCreateDialog must return one. The
+		// fragment still starts and resumes before the removal runs, so stageMissing keeps
+		// onStart from leaving that dialog visible and onResume from loading the list.
+		if (stageMissing) {
+			resetSequence();
 			dismiss();
 			return builder.create();
 		}
@@ -134,8 +159,8 @@
 
 	@Override
 	public final void onPause() {
-		// Cancelled with interruption. onResume always builds a new task, so each resume loads the
-		// list again.
+		// Cancelled with interruption. onResume builds a new task unless the stage is missing, so
+		// each resume with a stage loads the list again. Without a stage there is no task here.
 		final LoadEquipmentTask loadTask = this.loadTask;
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -144,8 +169,28 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// DialogFragment shows its dialog when starting, even after onCreateDialog asked for the
+		// dismissal, because the removal only runs later. For a missing stage the bare dialog is
+		// hidden again at once instead of standing empty until then.
+		if (stageMissing) {
+			final Dialog dialog = getDialog();
+			if (dialog != null) {
+				dialog.hide();
+			}
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
+		// A missing stage leaves selectedArticleStage, titleView, adapter and the list views null,
+		// all of which the task reads, so nothing is loaded while the fragment waits for the
+		// removal requested in onCreateDialog.
+		if (stageMissing) {
+			return;
+		}
 		this.loadTask = new LoadEquipmentTask(this);
 		this.loadTask.execute();
 	}
